The sticker grid goes wrong when an asset folder cannot be listed. If listing a pack folder fails after another pack was shown, the grid keeps the earlier pack's file names but pairs them with the new folder name, so it shows broken thumbnails and hands taps the wrong files. If the very first pack, or the fontfile folder at startup, fails to list, the screen crashes. A folder that cannot be listed should instead show an empty grid, and never another pack's names.

Today showStickerPack assigns packFiles inside a try block and only prints the stack trace when listPackFiles throws an IOException. Nothing resets the field in that case, so the code after the catch carries on with whatever packFiles held before. The field's own comment admits this: a failed listing keeps the previous pack's names, and the grid shows them under the new folder name. onCreate has the same gap for textFiles: the catch around listFontFiles("fontfile") leaves the field null, and showTextStickers runs at the end of onCreate with it anyway.

Take two taps in a row. The first tap on the comic pack lists "comicpack" and packFiles becomes, say, {"c1.png", "c2.png"}. The second tap is on the love pack, and this time listing "lovepack" throws. packFiles is still {"c1.png", "c2.png"}, yet the GalleryGridAdapter is built with path "lovepack", and the StickerPathItemClickListener also gets "lovepack". The adapter probably joins the folder and the name to form the asset location, so it asks for lovepack/c1.png and lovepack/c2.png, which do not exist. The grid fills with loading placeholders, and a tap passes a name that does not belong to that folder.

The null case is worse. If the first pack a user opens fails to list, packFiles has never been set, and Arrays.asList((String[]) null) throws a NullPointerException that brings the activity down. The same happens in onCreate when "fontfile" cannot be listed: textFiles stays null and showTextStickers throws on Arrays.asList(textFiles) before the screen appears. The activity hands itself to StickerItemClickListener and StickerPathItemClickListener, and those listeners probably read these arrays back when an item is tapped. That is one more reason for the arrays to always describe the grid currently on screen.

I want a listing failure to turn into an empty, consistent state. When listing a pack fails, packFiles becomes an empty array, so the adapter gets no items for the path it was given and the click listener has nothing to resolve. When listing fontfile fails, textFiles becomes an empty array, and the text grid opens empty instead of crashing. An empty grid is honest. It never shows names that came from a different folder.

One alternative the code suggests is to keep the previous grid on screen when listing fails, returning early from showStickerPack before setting a new adapter. I do not like that. The user tapped a different pack, and leaving the old grid up while the buttons say otherwise is its own mismatch. It also does nothing for the startup case, where there is no previous grid. Another option is to catch the NullPointerException around the adapter construction, but that hides the real cause and still leaves the stale-names case alone.

In showStickerPack I list into a local variable first and assign packFiles only once, from that local. The catch sets the local to null, and a single expression turns null into an empty String array. That way no path through the method leaves the field holding another folder's names. I fold a null result from listPackFiles into the same check. It costs nothing, and it means a listing that comes back without an array behaves like one that throws, not like a crash. onCreate gets the same treatment: the catch sets textFiles to null explicitly, and a following check replaces null with an empty array, so both a thrown exception and a missing result end in the same state.

The comments have to follow. The packFiles comment currently describes the stale-names behaviour as fact, so it must say instead that a failed listing empties it. The textFiles comment says the field stays null on failure, which will no longer be true. The class header comment should gain a sentence saying that a folder which cannot be listed shows an empty grid, since that is now part of what the screen promises. The comment inside onCreate about listing before showTextStickers stays true and stays as it is.

Edge cases: a folder that exists but is empty already produces an empty array and behaves exactly as before. A successful listing of any pack assigns its names exactly as today, so the normal path does not change. A pack that lists successfully after an earlier failure simply replaces the empty array. Switching back to the text grid does not touch packFiles, as before. The button wiring, the image loader setup and the ad request are left alone.

A test should pin down three things. Showing one pack successfully and then another whose listing fails should leave packFiles empty, not holding the first pack's names. Showing a pack whose listing fails as the very first action should not throw, and should leave the grid adapter with zero items. Starting the activity when "fontfile" cannot be listed should not crash, and should leave textFiles as an empty array with an empty text grid. With the current lines, the first case leaves {"c1.png", "c2.png"} paired with "lovepack", and the other two throw a NullPointerException. With the new lines, all three give an empty array and a zero-count adapter.

@@ -3,7 +3,8 @@
  * image packs listed from folders such as comicpack and lovepack. onCreate lists fontfile once
  * into textFiles, configures the ImageLoader singleton with a weak memory cache and fade-in
  * display, wires the buttons and opens with the text grid. Each pack button relists its asset
- * folder and swaps a new adapter and item-click listener onto the one shared GridView.
+ * folder and swaps a new adapter and item-click listener onto the one shared GridView. A folder
+ * that cannot be listed shows an empty grid rather than another folder's names.
  */
 package mikey.jarviseffect.jarvisphotoeditor;
 
@@ -34,12 +35,13 @@
 	ImageButton backButton, textButton, comicButton, hairstyleButton,
 			hipsterButton, lineButton, loveButton;
 	/**
-	 * Stays null when listing the fontfile folder throws.
+	 * Names in the fontfile folder, or an empty array when listing that folder throws, so the
+	 * text grid opens empty instead of failing.
 	 */
 	String[] textFiles;
 	/**
-	 * When listing a new pack throws, this keeps the previous pack's names, so the grid shows the
-	 * old pack's files under the new folder name.
+	 * Names in the pack shown last. When listing a pack throws this is emptied, so the grid never
+	 * shows one pack's files under another pack's folder name.
 	 */
 	String[] packFiles;
 	ImageLoader imageLoader;
@@ -107,11 +109,16 @@
 	}
 
 	private void showStickerPack(final String path) {
+		// A failed listing empties the grid rather than keeping the previous pack's names, which
+		// would point the adapter and the click listener at files that are not in this folder.
+		String[] names;
 		try {
-			packFiles = listPackFiles(path);
+			names = listPackFiles(path);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			names = null;
+		}
+		packFiles = names != null ? names : new String[0];
 
 		GalleryGridAdapter adapter = new GalleryGridAdapter(
 				getApplicationContext(), new ArrayList(Arrays
@@ -181,6 +188,11 @@
 			textFiles = listFontFiles("fontfile");
 		} catch (IOException e) {
 			e.printStackTrace();
+			textFiles = null;
+		}
+		if (textFiles == null) {
+			// An unlistable fontfile folder gives an empty text grid instead of a crash.
+			textFiles = new String[0];
 		}
 
 		// Must run before any pack button builds a GalleryGridAdapter, which is handed this
